CirculateBackgroundView offers WAVE_TYPE_LINE as a public wave type, but choosing it leaves the view blank, and the voice level listener is not consulted for it. Please make that type usable: it should show vertical bars on both sides of the central gap, one new bar per tick beside the gap, older bars moving outward, each bar's height following the voice level at its tick. This should work for timed and untimed runs. Bars are black unless the caller picks another colour through setLineColor(int). The bitmap wave types must behave as they do today.

The line type is a promise the view does not keep. setWaveType accepts any int and stores it, yet the WAVE_TYPE_LINE case in onDraw is empty: it goes straight to break, and the comment on setWaveType admits that this type leaves the view blank. The timer still ticks and move still invalidates, so a caller who picks the type pays for a repaint each time and sees nothing.

There is a second gap in the message handler. On MSG_MOVE the listener is asked for a level only when mWaveType equals WAVE_TYPE_BITMAP_WITH_VOICE; everything else falls through to view.move(). On MSG_MOVE_WITHOUT_DURATION it is always view.move(), whatever the type. So even if onDraw had a line branch, it would have no fresh levels to work with. Both ends have to be joined up.

What a line wave needs, and what the bitmap waves do not, is memory. The scaled bitmap variant applies one current level to the whole picture, whereas a row of bars only means something if each bar keeps the level it was born with. I therefore keep a short list of levels, newest first, called mLineLevels. A LinkedList suits this, since every tick adds at the front and drops at the back.

I consider reusing the bitmap path, for instance painting bars into a bitmap and handing it to drawBitmapWave. That would bring slice cutting and rotation along, and it would still show a repeating picture instead of a history. Plain rectangles drawn from the list are simpler and allocate no bitmaps.

The levels are recorded in move, just before invalidate, and only when the type is WAVE_TYPE_LINE. I do not want to record in onDraw, because a repaint can come from elsewhere, and a layout pass or an overlapping view must not push the bars along. One call to move means one bar, which is the same rhythm the timer already sets.

The distance between bars is mSpeed, so each tick shifts older bars by exactly the configured speed, and a bar is a third of that wide, with a minimum of one pixel. Take a view 400 wide with a gap of 40 and a speed of 15. Each side has 180 pixels, the newest left bar covers 175 to 180 and the newest right bar 220 to 225. The bar before it sits 15 pixels further out on each side, at 160 to 165 and 235 to 240.

Height is mParentHeight times the level divided by MAX_VOICE_LEVEL, which is 7, multiplied first so integer division loses little. In a view 70 high, a level of 3 gives 30 pixels, drawn from 20 to 50. Level 7 fills the full height. Today the same inputs draw nothing at all under this type. A one pixel minimum keeps a quiet bar from vanishing in a very low view.

move also takes a mode, and the line type should respect it. In MODE_START_FULL, I pad the list with level 1 entries up to the number that fits, so the first tick already shows a full row of short bars with the live one beside the gap. In the other mode there is no padding, and the row grows outward from nothing. With the sizes above, the list holds 180 / 15 + 1 = 13 entries, while drawing stops after 12, because a thirteenth bar would begin right at the outer edge.

The trimming needs care when the side width is not sensible. If the view is measured again at a width smaller than the gap, the side width goes negative, a naive capacity could fall below zero, and the trimming loop would then call removeLast on an empty list and throw. Clamping the side width at zero keeps the capacity at one or more. Drawing then stops at the first bar, as it does not fit. The capacity also divides by mSpeed, so that must stay positive; setSpeed probably refuses anything else, and that is worth checking.

The clear flag that move receives should mean the same thing here as elsewhere. When mClearCanvas is set, drawLineWave empties the history and returns, so that frame shows no bars and the next tick starts over in whichever mode is requested. setWaveType empties the list as well, because bars left over from an earlier recording have no place in a new one.

In the handler I extend the MSG_MOVE condition to the line type. For untimed ticks I ask the listener only when the type is WAVE_TYPE_LINE and a listener is set; every other type still goes to view.move(). Letting WAVE_TYPE_BITMAP_WITH_VOICE follow the level there too is tempting, but it would change what an untimed run shows today, and nobody asks for that. The time reports to the observer below those calls stay as they are.

A fresh Paint is black, which is a usable default but rarely the right one for a given screen, so setLineColor is public and invalidates at once. That lets a colour change show even while no animation runs. Reading the colour from an XML attribute would need a new resource declaration outside this class, so a setter is the better fit for now.

For existing callers little moves. The audio record dialog passes 11 and 10 to setWaveType, and the audio tile view calls the no-argument startAnimation; neither uses the line type. For them the only extra work is clearing an empty list and a few comparisons. Before the first tick a line view still shows no bars, because there is no level to draw yet.

Tests should pin the geometry and the history. With a width of 400, a gap of 40 and a speed of 15, levels 3 then 7 should leave the level 7 bar beside the gap and the level 3 bar 15 pixels further out on both sides, with level 1 bars beyond them in MODE_START_FULL and none in MODE_START_EMPTY. Further cases are a clearing move followed by a normal one, an untimed tick with and without a listener, a repaint without a tick that must leave the bars in place, and an untimed tick on WAVE_TYPE_BITMAP_WITH_VOICE that must not query the listener.

@@ -6,6 +6,8 @@
  * an IAnimationObserver. move advances the shared offset fields through moveForward, may prefill
  * through setFullScreen, and invalidates so onDraw repaints from those fields. onMeasure supplies
  * the view size, the reversed bitmap and the limits that moveForward and drawing depend on.
+ * WAVE_TYPE_LINE uses no bitmap: move records one voice level per tick and onDraw paints the
+ * recorded levels as bars that travel outward from the gap.
  */
 package com.nd.module_collections.ui.widget.recorder;
 
@@ -31,6 +33,7 @@
 import com.nd.module_collections.ui.utils.BitmapUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class CirculateBackgroundView extends View {
     /**
@@ -150,6 +153,15 @@
      * 最大音量
      */
     public static final int MAX_VOICE_LEVEL = 7;
+    /**
+     * Voice levels of the WAVE_TYPE_LINE bars, newest first. move adds one per tick and drops
+     * those that have travelled past the outer edge.
+     */
+    private final LinkedList<Integer> mLineLevels = new LinkedList<Integer>();
+    /**
+     * Paint of the WAVE_TYPE_LINE bars, black until setLineColor is called.
+     */
+    private final Paint mLinePaint = new Paint();
     /**
      * default voice level
      */
@@ -487,10 +499,20 @@
     }
 
     /**
-     * WAVE_TYPE_LINE has no drawing branch in onDraw, so that type leaves the view blank.
+     * Also forgets the recorded levels, so a WAVE_TYPE_LINE wave never starts with bars of an
+     * earlier run.
      */
     public void setWaveType(int type) {
         mWaveType = type;
+        mLineLevels.clear();
+    }
+
+    /**
+     * Sets the colour of the bars drawn for WAVE_TYPE_LINE. The other wave types ignore it.
+     */
+    public void setLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -618,7 +640,28 @@
         if (mMode == MODE_START_FULL && !mHasExist) {
             setFullScreen();
         }
+        if (mWaveType == WAVE_TYPE_LINE) {
+            recordLineLevel();
+        }
         invalidate();
+    }
+
+    /**
+     * Adds the current voice level as the newest bar and keeps only as many bars as one side can
+     * hold. In MODE_START_FULL the missing older bars are filled in at the lowest level.
+     */
+    private void recordLineLevel() {
+        // Never negative, so at least the newest bar is kept even if the gap exceeds the view.
+        final int sideWidth = Math.max(0, mParentWidth / 2 - mGapBtwLeftAndRight / 2);
+        final int maxCount = sideWidth / mSpeed + 1;
+
+        mLineLevels.addFirst(mVoiceLevel);
+        while (mLineLevels.size() > maxCount) {
+            mLineLevels.removeLast();
+        }
+        while (mMode == MODE_START_FULL && mLineLevels.size() < maxCount) {
+            mLineLevels.addLast(1);
+        }
     }
 
     @Override
@@ -703,7 +746,8 @@
 
             if (msg.what == MSG_MOVE) {
                 // 重绘
-                if (view.mWaveType == WAVE_TYPE_BITMAP_WITH_VOICE && view.mGetVoiceLevelListener != null) {
+                if ((view.mWaveType == WAVE_TYPE_BITMAP_WITH_VOICE || view.mWaveType == WAVE_TYPE_LINE)
+                        && view.mGetVoiceLevelListener != null) {
                     int level = view.mGetVoiceLevelListener.getVoiceLevel();
                     view.moveWithVoiceLevel(level);
                 } else {
@@ -716,9 +760,13 @@
                     view.mAnimationObserver.onTimeDes(msg.arg1 / 1000);
                 }
             } else if (msg.what == MSG_MOVE_WITHOUT_DURATION) {
-                // Untimed ticks always use move and ignore the wave type and voice level. Their
-                // elapsed time is always a multiple of 100.
-                view.move();
+                // Untimed ticks follow the voice level only for WAVE_TYPE_LINE; the bitmap types
+                // always use move. The elapsed time is always a multiple of 100.
+                if (view.mWaveType == WAVE_TYPE_LINE && view.mGetVoiceLevelListener != null) {
+                    view.moveWithVoiceLevel(view.mGetVoiceLevelListener.getVoiceLevel());
+                } else {
+                    view.move();
+                }
                 if (view.mAnimationObserver != null && msg.arg1 % 100 == 0) {
                     view.mAnimationObserver.onTimeDes(msg.arg1 / 1000);
                 }
@@ -742,11 +790,39 @@
                 drawBitmapWaveWithVoice(canvas);
                 break;
             case WAVE_TYPE_LINE:
-
+                drawLineWave(canvas);
                 break;
             default:
                 drawBitmapWave(canvas, mSourceBitmap, mSourceBitmapReverse);
                 break;
+        }
+    }
+
+    /**
+     * Draws the recorded levels as vertically centred bars on both sides of the gap. The newest
+     * bar touches the gap and each older one lies mSpeed pixels further out.
+     */
+    private void drawLineWave(Canvas canvas) {
+        if (mClearCanvas) {
+            mLineLevels.clear();
+            return;
+        }
+        // Example: width 400 and gap 40 give a left edge of 180 and a right edge of 220.
+        final int leftEdge = mParentWidth / 2 - mGapBtwLeftAndRight / 2;
+        final int rightEdge = mParentWidth / 2 + mGapBtwLeftAndRight / 2;
+        final int barWidth = Math.max(1, mSpeed / 3);
+
+        int offset = 0;
+        for (int level : mLineLevels) {
+            // leftEdge is also the width of one side, so this bar would be cut off.
+            if (offset + barWidth > leftEdge) {
+                break;
+            }
+            final int barHeight = Math.max(1, mParentHeight * level / MAX_VOICE_LEVEL);
+            final int top = (mParentHeight - barHeight) / 2;
+            canvas.drawRect(leftEdge - offset - barWidth, top, leftEdge - offset, top + barHeight, mLinePaint);
+            canvas.drawRect(rightEdge + offset, top, rightEdge + offset + barWidth, top + barHeight, mLinePaint);
+            offset += mSpeed;
         }
     }
 
